The only ready-made query on IpRelAreas returns the whole table, so a synchronisation that already knows when it last ran must still load every row and work out for itself which ones are new or altered. Reading should be possible from a given moment onwards, and rows that carry neither an inclusion nor an alteration date must be findable separately so they are not silently missed. A loaded row should also say when it was last changed and by which login, and rows should be sortable from oldest change to newest. Existing queries, accessors and mapped columns stay as they are.

The entity offers exactly one named query, IpRelAreas.findAll, and its text is a bare SELECT over the entity. The comment above it already admits the consequence: there is no filter and no ordering, so the result grows with the table. For a program that copies data repeatedly, that is the wrong shape, because the cost of each run follows the size of the table and not the amount of work since the last run.

The information needed to do better is already mapped. Each row has an inclusion date and an alteration date, each paired with a login. What is missing is a rule that turns the two dates into one answer to the question of when this row last changed. Without it, every reader has to invent the rule, and the obvious shortcut of looking only at dtaAltRel loses every row that was included and never altered.

I define the last change as the later of the two dates, with a missing date simply not taking part. The query for a cutoff then needs no computed maximum: the later of two dates is at or after the cutoff exactly when at least one of them is. So the condition is i.dtaIncRel >= :since OR i.dtaAltRel >= :since. A null date makes its own comparison unknown, but the OR still succeeds if the other side holds, which is the behaviour I want.

Take three rows and a cutoff of 4 March 2024 at 00:00. Row A is included on 1 March at 09:00 and altered on 10 March at 14:30. Row B is included on 5 March at 08:00 and has no alteration date. Row C has neither date. Today the only named query returns A, B and C, whatever the cutoff. With the new one, A matches through its alteration date, B through its inclusion date, and C does not match.

Row C is the awkward case. A row with no dates can never satisfy a date condition, so an incremental reader would skip it on every run without any sign of it. I could let undated rows through the same query, but then they would come back each time and blur what the cutoff means. A second query that selects rows where both dates are null keeps the two concerns apart, and the caller decides how often to sweep them.

The boundary is inclusive on purpose. If a run stores the newest date it processed and uses that as its next cutoff, a strict comparison would miss another row stamped at the same instant but read too late. With >= the boundary row is read again, which costs one repeated write at most if the receiving side handles repeats, as it probably does for a synchronisation. The in-memory check changedSince uses the same inclusive comparison, so the query and the object give the same answer down to the millisecond.

On ordering, I would like the query itself to return oldest changes first, but sorting on the later of two nullable columns needs a conditional expression in ORDER BY, and support for that varies between persistence providers. Ordering by a single column would be worse than none, since it would look right while placing altered rows wrongly. I therefore leave the query unordered, say so in its comment, and supply a comparator, CHANGE_ORDER, for the loaded list. In the example it puts B (5 March) ahead of A (10 March), although A was included earlier.

The comparator places undated rows first. That way the last element of a sorted list carries the newest date whenever any row has one, which is the value a reader would naturally keep as its next cutoff. Rows with equal dates compare as zero, so a stable sort leaves them in the order they arrived. This also means the comparator is not consistent with equals, since two different rows can share a moment, so its comment warns against using it to back a sorted set or map.

Comparing dates needs some care. A persistence provider commonly fills a TIMESTAMP field with java.sql.Timestamp, while application code hands over a plain java.util.Date. The before, after and compareTo methods of Date can ignore the fraction of a second when the two types are mixed, because Timestamp keeps that fraction separately. For an alteration at 10:00:00.700 set as a Timestamp and an inclusion at 10:00:00.250 set as a plain Date, such a call could rank the inclusion as later. Comparing the getTime() values gives 700 against 250 milliseconds in the same second, and the right order.

The remaining difference is below a millisecond. If the column stores finer fractions and the cutoff carries them as well, the database can separate two moments that the Java check treats as equal. In that case changedSince may accept a row that the query would leave out. I accept this, since it errs towards processing a row once too often.

The login has to follow the same rule as the date, otherwise a row could report the date of one event and the author of another. Both go through one private helper, alteredLast, which is true when there is an alteration date and either no inclusion date or an inclusion date that is not later. On a tie the alteration wins, because a row has to exist before it can be altered. An undated row reports no login at all, since nothing in it says which of the two logins acted last.

Names matter here because the class carries XmlRootElement. I call the new methods lastChangeDate, lastChangeLogin and changedSince, without get or is prefixes, so that they do not look like bean properties to XML binding or to other tools that work from getters. They hold no state, so there is no new instance field and nothing new to map. The query names become public constants, and since the annotations sit on the class and not inside its body, they have to refer to those constants with the class name in front.

There are limits worth stating. Rows deleted from the table leave no date behind, so an incremental read cannot notice them. The approach also trusts whoever writes the rows to maintain the dates, and a transaction that commits late can appear with a stamp older than a cutoff already taken. A caller can cover that last case by moving its cutoff back a little, which the inclusive and repeatable read allows. A null cutoff is not given a meaning: it fails on a dated row in changedSince, and full reads still have findAll.

A test should pin down the rule on plain objects first: only an inclusion date, only an alteration date, both in either order, a tie, and neither, checking date and login together each time. It should check changedSince one millisecond before, at, and one millisecond after the last change, and include a Timestamp compared with a plain Date inside the same second. A sort of A, B and C should give C, B, A. Against a database, the cutoff query should return A and B, the undated query only C, and findAll all three.

@@ -3,11 +3,14 @@
  * COD_EMP_REL and COD_REL. The columns COD_ARE_REL and TP_ARE_REL are written through the plain
  * fields codAreRel and tpAreRel. Those same columns, with the key's COD_EMP_REL, also drive the
  * join to IpCadAreas, so that link is read-only. Equality and hashing use only the key, so
- * instances behave predictably in sets, maps and the persistence context.
+ * instances behave predictably in sets, maps and the persistence context. The inclusion and
+ * alteration dates together tell when a row last changed, which lets a reader fetch only the rows
+ * touched since a given moment instead of the whole table.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,10 +32,41 @@
 @XmlRootElement(name = "ipRelAreas")
 @NamedQueries({
     // Selects every row with no filter or ordering, so the result grows with the table.
-    @NamedQuery(name = "IpRelAreas.findAll", query = "SELECT i FROM IpRelAreas i")})
+    @NamedQuery(name = "IpRelAreas.findAll", query = "SELECT i FROM IpRelAreas i"),
+    // Selects the rows included or altered at or after :since. A null date never matches by itself,
+    // but the other date still can. The result has no ordering; sort it with CHANGE_ORDER.
+    @NamedQuery(name = IpRelAreas.FIND_CHANGED_SINCE,
+            query = "SELECT i FROM IpRelAreas i WHERE i.dtaIncRel >= :since OR i.dtaAltRel >= :since"),
+    // Selects the rows that the query above can never return, because they carry no date at all.
+    @NamedQuery(name = IpRelAreas.FIND_UNDATED,
+            query = "SELECT i FROM IpRelAreas i WHERE i.dtaIncRel IS NULL AND i.dtaAltRel IS NULL")})
 public class IpRelAreas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the query for rows changed since a moment. Its parameter "since" is a TIMESTAMP.
+    public static final String FIND_CHANGED_SINCE = "IpRelAreas.findChangedSince";
+    // Name of the query for rows with neither an inclusion nor an alteration date.
+    public static final String FIND_UNDATED = "IpRelAreas.findUndated";
+
+    // Orders rows from the oldest last change to the newest, with undated rows first, so the last
+    // row of a sorted list holds the newest date. Different rows with the same date compare as 0,
+    // so this must not back a sorted set or map.
+    public static final Comparator<IpRelAreas> CHANGE_ORDER = new Comparator<IpRelAreas>() {
+        @Override
+        public int compare(IpRelAreas first, IpRelAreas second) {
+            Date firstDate = first.lastChangeDate();
+            Date secondDate = second.lastChangeDate();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) {
+                    return 0;
+                }
+                return firstDate == null ? -1 : 1;
+            }
+            return Long.valueOf(firstDate.getTime()).compareTo(secondDate.getTime());
+        }
+    };
+
     // COD_EMP_REL inside this key is also one of the three join columns below, so the key decides
     // which IpCadAreas rows can be linked.
     @EmbeddedId
@@ -63,6 +97,8 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_REL", length = 30)
     private String loginAltRel;
+    // May be null for a row that was included and never altered, so it does not tell by itself when
+    // the row last changed. Use lastChangeDate for that.
     @Column(name = "DTA_ALT_REL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRel;
@@ -135,6 +171,38 @@
         this.dtaAltRel = dtaAltRel;
     }
 
+    // Returns the later of the inclusion and alteration dates, ignoring a missing one, or null when
+    // the row has neither. Named without "get" so that it is not taken for a mapped property.
+    public Date lastChangeDate() {
+        return alteredLast() ? dtaAltRel : dtaIncRel;
+    }
+
+    // Returns the login that belongs to the date given by lastChangeDate, or null when the row has
+    // no date to tell which login acted last.
+    public String lastChangeLogin() {
+        if (lastChangeDate() == null) {
+            return null;
+        }
+        return alteredLast() ? loginAltRel : loginIncRel;
+    }
+
+    // Applies the rule of FIND_CHANGED_SINCE to a loaded row: true when the last change is at or
+    // after the given moment, to the millisecond. An undated row always gives false.
+    public boolean changedSince(Date since) {
+        Date lastChange = lastChangeDate();
+        return lastChange != null && lastChange.getTime() >= since.getTime();
+    }
+
+    // Tells whether the alteration is the last change; it wins a tie with the inclusion. The values
+    // of getTime are compared because Date.before and Date.after can lose the fraction of a second
+    // when a java.sql.Timestamp meets a plain Date.
+    private boolean alteredLast() {
+        if (dtaAltRel == null) {
+            return false;
+        }
+        return dtaIncRel == null || dtaAltRel.getTime() >= dtaIncRel.getTime();
+    }
+
     public String getTpAreRel() {
         return tpAreRel;
     }
